On the call summary screen, a user whose sex is not filled in is shown with the female icon, and a missing value crashes the screen. Show no sex icon for such a user, for caller and called alike, so the summary never states something unknown.

setDate decides each user's icon with a single test: getSex().equals("1") gives two_ic_man and everything else falls to two_ic_women. That treats "not known" as "female". An empty string takes the else branch, and a null throws a NullPointerException on the equals call. The Javadoc records the null case as a requirement on the entities, but a user who never filled in a profile field is an ordinary situation for a summary screen, so I would rather handle it here than demand it of the data.

I want a third outcome, tested first: when the sex is null or empty, the image is cleared with setImageDrawable(null). I considered hiding the view instead, but then every other branch would have to make it visible again, because setDate can fill the same views more than once. Clearing the drawable carries no such state: the next call with a real value simply sets a resource over it. It also removes whatever picture an earlier call or the layout put there, which merely skipping the assignment would not do.

For the calling user, "" gives two_ic_women today and will give an empty ivCallUserSex; null throws today and will give the same empty view. "1" still gives two_ic_man, and "2" still gives two_ic_women. I keep that last fallback for every non-empty value, since nothing here says which code stands for female and narrowing it could drop icons that are right today. The called user needs the same three-way choice on ivCalledUserSex, otherwise the two halves of the screen would disagree.

The Javadoc and the comment above the first test both become false, so they have to change too. A test should cover null, empty, "1" and another value for each user separately, and also a fill with "1" followed by a fill with an empty sex, checking that the male icon does not linger.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * getCallingEntity and getCalledEntity must both return non-null, and so must each getSex(),
-     * because equals is called on it directly. Only each user's head, name and sex views are set
+     * getCallingEntity and getCalledEntity must both return non-null. Each getSex() may be null or
+     * empty, and then no sex icon is shown. Only each user's head, name and sex views are set
      * here. The other bound views keep what the layout gives them.
      */
     public void setDate() {
@@ -115,9 +115,12 @@
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
                 .into(ivCallUserHead);
         tvCallUserName.setText(AVChatInfo.getInstance().getCallingEntity().getNickName());
-        // Sex "1" picks the male icon. Any other value, including an empty string, picks the
-        // female icon.
-        if (AVChatInfo.getInstance().getCallingEntity().getSex().equals("1")){
+        // A null or empty sex is unknown, so the icon is cleared, including one set by an earlier
+        // call. Sex "1" picks the male icon. Any other value picks the female icon.
+        String callingSex = AVChatInfo.getInstance().getCallingEntity().getSex();
+        if (callingSex == null || callingSex.isEmpty()){
+            ivCallUserSex.setImageDrawable(null);
+        }else if (callingSex.equals("1")){
             ivCallUserSex.setImageResource(R.drawable.two_ic_man);
         }else {
             ivCallUserSex.setImageResource(R.drawable.two_ic_women);
@@ -130,7 +133,11 @@
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
                 .into(ivCalledUserHead);
         tvCalledUserName.setText(AVChatInfo.getInstance().getCalledEntity().getNickName());
-        if (AVChatInfo.getInstance().getCalledEntity().getSex().equals("1")){
+        // Same choice of icon as above, for the called user.
+        String calledSex = AVChatInfo.getInstance().getCalledEntity().getSex();
+        if (calledSex == null || calledSex.isEmpty()){
+            ivCalledUserSex.setImageDrawable(null);
+        }else if (calledSex.equals("1")){
             ivCalledUserSex.setImageResource(R.drawable.two_ic_man);
         }else {
             ivCalledUserSex.setImageResource(R.drawable.two_ic_women);
